Tidy up how the tab adapter looks up its resource values. The same long Android calls for turning dp into pixels, fetching a colour and fetching a dimension are spelled out again for nearly every setting of the tab title and the line indicator, and the indicator setup repeats its variable on every line. The values that matter, such as 16dp or the colour name, are hard to pick out. Each kind of lookup should be written once and the setup should read as a short list of settings. Tabs must look and behave exactly as before, and existing callers must compile unchanged.

The adapter resolves three kinds of value, and it writes out the full call each time. The dp conversion through `TypedValue.applyDimension` appears twice, once in the default for `horizontalPadding` and once for the indicator's `yOffset`. `ContextCompat.getColor` appears three times, for the normal, selected and indicator colours. `context.resources.getDimension` appears four times, for the title text size and for the line width, height and round radius. Apart from the context whose metrics the two dp conversions read, the only part that varies in each case is a number or a resource id, and it sits in the middle of a long expression. Nothing is computed wrongly, so this is purely a matter of readability and of having one place per rule.

I want one small function for each kind of lookup, written as a private extension on `Context`. They have to be top-level functions rather than methods of the adapter, because the default value of `horizontalPadding` is evaluated before the instance exists and so cannot call an instance method. A companion object would also work, but it would add a nested scope for functions that need nothing from the class. Keeping them private to the file means that the adapter, which is `open`, gains no new member that a subclass could see or clash with.

The context must remain the receiver, because the two dp conversions do not use the same one. The padding default reads its display metrics from `AppContextHolder.context`, while `yOffset` reads them from the `context` passed to `getIndicator`. A helper that always used the application context would be shorter to call, but it could give a different `yOffset` if the two contexts ever had different metrics. With an extension, each call site still says whose metrics it uses, and both keep their present source.

Worked values show that the arithmetic does not move. At density 3, the default padding is `applyDimension` of `16f`, which gives 48.0, and `toInt()` makes it 48 pixels on each side. The new `dpToPx(16f)` passes the same unit, the same number and the same metrics, so it also gives 48.0 and then 48. At density 2.625, the `4f` of `yOffset` gives 10.5 today, and `dpToPx(4f)` gives 10.5 as well. That second case is the reason the helper must return a `Float` and must not round. Likewise, the dimension helper has to wrap `getDimension` and not `getDimensionPixelSize`, because the latter would round the line's width, height and radius.

The indicator setup names `indicator` on every line only to set one property after another and then return it. An `apply` block on the new `LinePagerIndicator` expresses that directly. Inside the block, `context` still means the function's parameter, since a parameter takes precedence over a property of the implicit receiver. The order of the settings stays the same, and `mode` stays 1.

I leave `getTitleView` with its local variable. Its setup is interrupted by explanatory comments and a click listener, so wrapping it in `apply` would re-indent all of that for little gain. What is worth fixing there, besides the lookups, is that `horizontalPadding.toInt()` is converted twice in a single `setPadding` call. Converting it once into a local value makes it plain that the left and right padding are the same number. The comment above that call stays true, because `horizontalPadding` still decides the space on both sides.

Callers are unaffected. The constructor keeps its parameters, their order and the default for the last one. `PersonalFragment` passes only the tab list and the pager, so it relies on that default and keeps receiving 16dp in pixels. The helpers take plain `Int` ids, as I would rather not bring in annotation imports for three one-line private functions.

A test should pin the results rather than the helpers. With a known density, a title built with the default should have equal left and right padding of 16 times the density, truncated to an integer, and zero at the top and bottom. The indicator should have `mode` 1, a `yOffset` of 4 times the density without rounding, and line measurements equal to the `getDimension` values of their resources.

@@ -20,6 +20,16 @@
 import navigator.IPagerIndicator
 import navigator.IPagerTitleView
 
+/** Converts [dp] to px with the display metrics of this context; the result is not rounded. */
+private fun Context.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+/** Resolves the colour resource [id] against this context. */
+private fun Context.colorOf(id: Int): Int = ContextCompat.getColor(this, id)
+
+/** Resolves the dimension resource [id] to px; the result is not rounded. */
+private fun Context.dimenOf(id: Int): Float = resources.getDimension(id)
+
 /**
  * Text tabs for a [ViewPager2]: one title per page, a tap selects that page (while the pager
  * accepts user input), and a line marks the selected tab. [horizontalPadding] (px) pads each title
@@ -28,24 +38,23 @@
 open class LeetCodeTabAdapter(
     private val titles: List<String>,
     val viewPager: ViewPager2,
-    private val horizontalPadding: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16f, AppContextHolder.context.resources.displayMetrics
-    ),
+    private val horizontalPadding: Float = AppContextHolder.context.dpToPx(16f),
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ColorTransitionPagerTitleView(context)
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.grey2))
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.base))
+        titleView.setNormalColor(context.colorOf(R.color.grey2))
+        titleView.setSelectedColor(context.colorOf(R.color.base))
         titleView.text = titles[index]
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.callout_text_size))
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimenOf(R.dimen.callout_text_size))
         // Replaces the 10dp padding that ColorTransitionPagerTitleView sets on itself, so
         // horizontalPadding alone sets the tab's width around its text. For example, 16dp at
         // density 3 gives 48px on each side. The indicator line does not widen with it, because
         // the content bounds are measured from the text.
-        titleView.setPadding(horizontalPadding.toInt(), 0, horizontalPadding.toInt(), 0)
+        val sidePadding = horizontalPadding.toInt()
+        titleView.setPadding(sidePadding, 0, sidePadding, 0)
         titleView.setOnClickListener {
             // When swiping is locked, taps are ignored as well, so the tabs cannot switch pages
             // the pager itself refuses.
@@ -57,13 +66,13 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = 1
-        indicator.lineWidth = context.resources.getDimension(R.dimen.tab_indicator_width)
-        indicator.lineHeight = context.resources.getDimension(R.dimen.tab_indicator_height)
-        indicator.roundRadius = context.resources.getDimension(R.dimen.tab_indicator_roundRadius)
-        indicator.yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
-        indicator.setColors(ContextCompat.getColor(context, R.color.primary_button))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            mode = 1
+            lineWidth = context.dimenOf(R.dimen.tab_indicator_width)
+            lineHeight = context.dimenOf(R.dimen.tab_indicator_height)
+            roundRadius = context.dimenOf(R.dimen.tab_indicator_roundRadius)
+            yOffset = context.dpToPx(4f)
+            setColors(context.colorOf(R.color.primary_button))
+        }
     }
 }
